The calibration screen always puts its three device cards (refresh rate, screen ratio, input kind) side by side in equal columns. When someone runs the phone with enlarged text, or opens the app in a narrow split-screen window, each card still gets only a third of the row, so labels and values are squeezed just where people need to read them. When there is too little width for the current text size, show the cards one above the other at full width. An ordinary phone width at the default text size must keep the three columns. Card order, contents, gap and spec keys stay the same.

The meta section of this screen has exactly one layout. A Row fills the width, leaves a gap of ds.space.s2 between children and gives every SlMetaCard weight(1f), so each card gets a third of what remains after the gaps. Nothing there looks at how wide the window is or how large the user has set the text. The share is fixed while the need for room is not, and that is the whole weakness.

Concrete numbers make it clear. In a window 360 dp wide a card can have at most 120 dp, and that is before gaps and any outer padding. At a font scale of 1.3 the text grows by that factor while the card does not, so the card holds what about 92 dp would hold at the default size. SlMetaCard probably draws its label and value in scalable units, in which case they wrap or get cut. I should confirm that in the design system, but a narrow split-screen window has the same trouble even at the default text size.

The two causes are really one quantity: window width divided by font scale, which is the width measured in default-size text. I compare that with a single minimum of 300. With 360 dp at scale 1.0 the result is 360 and the Row stays, as today. With 360 dp at 1.3 it is about 277, so where the present code still draws three thin columns, the new code stacks three full-width cards. A 411 dp window at 1.3 gives about 316 and keeps the columns, which seems right because it has more room to start with. The figure of 300 is a judgement, chosen so that a small 320 dp phone at the default size sees no difference.

I considered measuring the section itself with BoxWithConstraints. That would give the exact inner width, but it brings subcomposition into a simple section and does not support intrinsic measurement, which could matter depending on how ScreenColumn measures its children. Reading screenWidthDp and fontScale from LocalConfiguration is cheaper, and both values arrive together. The price is that the outer padding is not subtracted, so the minimum has to be understood as a window width. Switching on font scale alone would be simpler still, but it would miss the split-screen case and would stack needlessly on wide windows.

The cards should not be written out twice, since two copies of the labels and spec keys would drift apart. Instead they go into one local composable lambda that takes the modifier for a card's slot. The Row passes Modifier.weight(1f), which is only available in its scope, and the Column passes Modifier.fillMaxWidth(). Each card then appends its own slSpecElement key, so the sizing modifier still comes before the tag in the row exactly as now. The keys calib.hz, calib.ratio and calib.input are present in both layouts, and the order hz, ratio, input becomes top to bottom.

A few edges deserve attention. The comparison is strict, so a result of exactly 300 keeps the columns. A label list with fewer than three entries still yields a blank label through getOrNull and orEmpty, whichever layout is active. Because the configuration is read during composition, a change of width or font scale that reaches the running composition picks the layout again. The stacked form is taller, so I want to check that ScreenColumn scrolls, which it probably does; otherwise the note and the button could be pushed down out of reach on a short window.

Anything that uses the spec keys to compare positions will see different bounds when the cards are stacked. That is the point of the feature, but if a layout check runs on a device with large text, its expectations for these three keys probably need a second set. At the default text size on a normal phone the Row receives the same arrangement, alignment and weights as before, so those bounds should not move.

The decision is worth keeping as a small function of two plain numbers, internal and not private, so a unit test can reach it without a device. The test should pin 360 at 1.0 and 320 at 1.0 as columns, 360 at 1.3 as stacked, 411 at 1.3 as columns, and 300 at 1.0 as columns to fix the boundary, with 299 at 1.0 stacked. A Compose test could then check that all three cards are present in both layouts and share a left edge when stacked. The description at the top of the source also needs a sentence about the two arrangements.

@@ -1,18 +1,21 @@
 /*
  * Renders the calibration step. It reads the calibration copy from SpecRepository and keeps one
  * device profile from DeviceProfileProvider, then lays out a kicker, a title, three meta cards, a
- * note and a primary button inside ScreenColumn. Tapping the button calls
+ * note and a primary button inside ScreenColumn. The cards sit side by side, or one above the
+ * other when the window is too narrow for the current text size. Tapping the button calls
  * session.calibrationDone(). Every element is tagged with a "calib.*" key through slSpecElement.
  */
 package com.telvilio.selectlab.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.material3.Text
 
@@ -25,6 +28,14 @@
 import com.telvilio.selectlab.navigation.SessionViewModel
 import com.telvilio.selectlab.resources.DeviceProfileProvider
 import com.telvilio.selectlab.resources.SpecRepository
+
+// Narrowest window, in dp at the default text size, that still fits three meta cards in a row.
+private const val META_ROW_MIN_WIDTH_DP = 300f
+
+// Dividing by the font scale expresses the window width in default-size text. For example, 360 dp
+// at scale 1.3 counts as about 277 dp, so the cards are stacked.
+internal fun shouldStackMetaCards(windowWidthDp: Int, fontScale: Float): Boolean =
+    windowWidthDp / fontScale < META_ROW_MIN_WIDTH_DP
 
 @Composable
 fun CalibrationScreen(session: SessionViewModel, modifier: Modifier = Modifier) {
@@ -44,22 +55,34 @@
             style = ds.text("title2"), color = ds.palette.ink,
             modifier = Modifier.slSpecElement("calib.title"))
 
-        // META ROW: three equal-width columns
+        // META CARDS: three equal-width columns, or a full-width stack when space is short
         val labels = copy.labels
-        // Each card takes weight(1f), so the row width left after the s2 gaps is split equally
-        // among the three cards.
-        Row(modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(ds.space.s2),
-            verticalAlignment = Alignment.Top) {
+        // The cards are declared once; slot is the sizing modifier of the layout that holds them.
+        val metaCards: @Composable (Modifier) -> Unit = { slot ->
             // getOrNull(...).orEmpty() gives an empty label when copy.labels has fewer than three
             // entries. For example, with two labels the input card shows a blank label instead of
             // throwing.
             SlMetaCard(labels.getOrNull(0).orEmpty(), device.getHzLabel(),
-                modifier = Modifier.weight(1f).slSpecElement("calib.hz"))
+                modifier = slot.slSpecElement("calib.hz"))
             SlMetaCard(labels.getOrNull(1).orEmpty(), device.getRatioLabel(),
-                modifier = Modifier.weight(1f).slSpecElement("calib.ratio"))
+                modifier = slot.slSpecElement("calib.ratio"))
             SlMetaCard(labels.getOrNull(2).orEmpty(), device.inputKind,
-                modifier = Modifier.weight(1f).slSpecElement("calib.input"))
+                modifier = slot.slSpecElement("calib.input"))
+        }
+        val configuration = LocalConfiguration.current
+        if (shouldStackMetaCards(configuration.screenWidthDp, configuration.fontScale)) {
+            Column(modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(ds.space.s2)) {
+                metaCards(Modifier.fillMaxWidth())
+            }
+        } else {
+            // Each card takes weight(1f), so the row width left after the s2 gaps is split equally
+            // among the three cards.
+            Row(modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(ds.space.s2),
+                verticalAlignment = Alignment.Top) {
+                metaCards(Modifier.weight(1f))
+            }
         }
 
         // NOTE
